When a MIDI track fails to load or start, the music player drops its reference to the half-built player without closing it. If creating the player itself fails, the resource stream it was reading is left open. On a handset with few native audio resources, a bad or corrupt track can then leave later tracks unable to play. Failed play requests should release everything they opened.

In `play`, everything after `stop()` runs inside one try block: the player is created, then realized, looped, prefetched, given its volume and started. If any of those steps throws, the catch block sets `currentTrack` to -1 and `player` to null and nothing more. A player that `createPlayer` returned and that then failed in `realize`, `prefetch` or `start` is never closed. The same holds on the resume path: if `player.start()` throws for the track already loaded, the live player is simply dropped. `volumeControl` also keeps pointing at a control of the abandoned player. On MIDP devices a player holds native audio resources until it is closed, and many handsets allow very few of them. So one failing track can probably block every later `play`.

`createPlayer` has a smaller gap of the same kind. It opens the resource with `getResourceAsStream`. When `Manager.createPlayer` throws, it draws the message and returns null, and the stream it opened is never closed. When creation succeeds the stream belongs to the player, so only the failure branch needs to close it.

I could call `stop()` from the catch in `play`, because it already stops, deallocates and closes. But `stop()` guards only `player.stop()`. Its `deallocate()` can throw `IllegalStateException` on a player in a broken state, and an exception escaping the catch block would reach the caller, which today never sees one from `play`. Calling `player.close()` alone inside its own try is enough: closing a player releases everything deallocating would. Swallowing errors there matches how the file already treats a failing `player.stop()`. Clearing `volumeControl` keeps it consistent with `player` being null, as `stop()` does.

The error display in `createPlayer` stays as it is, and so do the return value and the `currentTrack = -1` reset. The next call therefore still reloads the track, as the existing comment says. I reword that comment to mention the release. Closing the stream is wrapped in its own try so a failing `close` cannot hide the original error or change the null result. Nothing visible to callers changes: `play` still returns normally, and `AppMain.manager` is built the same way.

For example, take track 2 whose data makes `realize()` throw a `MediaException`. Today `player` becomes null, `currentTrack` becomes -1, and the created player stays allocated. With the change the player is closed first, and then the same fields are reset and `volumeControl` is cleared. If `Manager.createPlayer` throws for that track's stream, today the stream stays open. Now it is closed before `createPlayer` returns null. A test with a player whose `realize` or `start` throws should check that `close()` is called once, that `currentTrack` is -1, and that a second `play` of a good track then creates a fresh player.

@@ -46,6 +46,14 @@
 				AppMain.displayHolder.graphics.drawString(String.valueOf(e.getMessage()), 40, 40, 0);
 				AppMain.displayHolder.flushGraphics();
 				player = null;
+				try
+				{
+					// The stream only belongs to a player that was created, so it is closed here.
+					inputstream.close();
+				}
+				catch (Exception closeError)
+				{
+				}
 			}
 		return player;
 	}
@@ -85,7 +93,18 @@
 		}
 		catch (Exception exception)
 		{
-			// Any failure drops the player, so the next call loads the track again.
+			// Any failure closes and drops the player, so the next call loads the track again.
+			if (player != null)
+			{
+				try
+				{
+					player.close();
+				}
+				catch (Exception closeError)
+				{
+				}
+			}
+			volumeControl = null;
 			currentTrack = -1;
 			player = null;
 		}
